On the notification screen, the read-all button looks and reacts the same whether or not there is anything to read. With an empty list, a tap is accepted and silently dropped, so the user cannot tell "nothing to do" from "it did not work".

The button should be disabled and visibly dimmed while the list is empty. It should become fully opaque and tappable as soon as notifications arrive, and go back when the list empties again, without leaving the screen. What a tap sends when there are notifications must stay as it is.

The click handler for the read-all button asks fragment.adapter.isEmpty() and calls presenter.setDaDocTatCa() only when the answer is false. There is no else branch, so on an empty list the tap reaches the handler and ends there. The rule "only with at least one notification" is already in the code, but it lives inside the click, where the user finds out about it only by getting no reaction.

So the need is to show the same condition before the tap. I want the button's enabled state to follow adapter.isEmpty(), the very check the handler uses, so that the two cannot disagree about what empty means. An unread count would be a finer condition, but nothing in these lines offers one, and a list full of read notifications sends the request today. I leave that alone.

The state has to change while the screen is open, because the list probably fills after a load and may be refreshed later. Setting the button once after setupViews() would be wrong in the most common case: the list starts empty, the button goes grey, and nothing wakes it up. A DataSetObserver on the adapter suits this well. A list adapter has to announce its changes for the ListView to redraw, and the same announcement can drive the button. It also keeps the work in this class, with no new callback from the presenter.

A message on an empty tap, such as a toast, would be the other obvious route. It needs new text and still invites a pointless tap. Hiding the button would make the header shift or leave a hole as data arrives. Disabling and dimming keeps the layout still. I set the alpha explicitly because a disabled view does not necessarily look different; a plain image without a state list would look unchanged. I pick 0.4 for the dimmed state and 1 for the normal one. If the layout gives this button an alpha of its own, that would be overridden, so it is worth a check.

Timing matters at the start. The comment above setupViews() says it runs once the fields are assigned, and the adapter may well be created in there, so I read it only after that call. If it is still null, or the button is missing from the layout, I register nothing and leave the button as it was. In that case it stays tappable, which is why the check inside the click handler remains, with a comment that explains its new role.

Teardown matters as much. onDestroyView already clears the view fields, and an observer left on the adapter would hold on to the old button and keep updating it. Worse, registering the same observer twice on one adapter throws IllegalStateException in the platform's observable class, so an adapter that outlives the view would break the second view creation. I therefore unregister there, and also at the start of each registration in case the views are bound again without a teardown between.

I keep a separate reference to the adapter I registered on instead of reading this.adapter again at teardown. If the parent class swaps or clears its field in the meantime, unregistering on the wrong object would throw and on null would crash. The remembered reference always matches the registration. One thing still has to be checked: if the parent replaces the adapter during a refresh, rather than refilling it, the button would go on following the old one. I expect it refills, but I would confirm that first.

Take a list that opens with 0 items. Today the button is fully drawn, a tap enters the handler, isEmpty() is true and nothing is sent. With the change, the button is disabled at alpha 0.4 right after setup, and the tap never reaches the handler. When 3 items arrive and the adapter announces it, onChanged runs, isEmpty() is false, and the button is enabled at alpha 1. A tap then calls setDaDocTatCa() once, just as it does at present.

Both observer callbacks lead to the same update, because an invalidated data set can also mean that the content is gone. Nothing changes for code that creates the fragment: the hosting activity uses the no-argument constructor, and all the new members are private.

A test should pin down the full cycle on one view: empty gives disabled, filling gives enabled, clearing gives disabled again. A second test should destroy the view and create it again with the same adapter, and check that no exception is thrown and that the new button follows the list. A third should bind with no button present and see setup finish normally. I would also keep one for the handler, proving that a click on a non-empty list sends exactly one request.

@@ -8,11 +8,13 @@
 package app.ekyc.document;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.briveren.it3.ralvaza.R;
@@ -31,6 +33,24 @@
     public static final int INIT_MARKER;
     public View rootView;
     public final AccountStore binder;
+    /**
+     * Alpha of the read-all button while the list is empty.
+     */
+    private static final float READ_ALL_DISABLED_ALPHA = 0.4f;
+    private View readAllButton;
+    // The adapter readAllObserver is registered on, or null while it is not registered.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver readAllObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateReadAllButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateReadAllButton();
+        }
+    };
 
     static {
         int counter = 0;
@@ -82,6 +102,7 @@
         this.emptyView = null;
         this.swipeRefreshLayout = null;
         this.listView = null;
+        stopObservingAdapter();
     }
 
     @Override
@@ -105,7 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     NotificationListFragment fragment = NotificationFragment.this;
-                    // Mark-all-read is sent only when the list has at least one notification.
+                    // Mark-all-read is sent only when the list has at least one notification. The
+                    // button is normally disabled otherwise; this check covers the case where no
+                    // adapter was available to follow when the views were set up.
                     if (!fragment.adapter.isEmpty()) {
                         fragment.presenter.setDaDocTatCa();
                     }
@@ -123,5 +146,33 @@
         }
         // Called after every field above has been assigned.
         setupViews();
+        // The adapter is read only now, in case setupViews is what creates it.
+        startObservingAdapter(ivReadAll);
+    }
+
+    private void startObservingAdapter(View button) {
+        stopObservingAdapter();
+        if (button == null || this.adapter == null) {
+            return;
+        }
+        this.readAllButton = button;
+        this.observedAdapter = this.adapter;
+        this.observedAdapter.registerDataSetObserver(this.readAllObserver);
+        updateReadAllButton();
+    }
+
+    private void stopObservingAdapter() {
+        // The adapter may outlive the view, and registering the same observer twice throws.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.readAllObserver);
+        }
+        this.observedAdapter = null;
+        this.readAllButton = null;
+    }
+
+    private void updateReadAllButton() {
+        boolean hasNotifications = !this.observedAdapter.isEmpty();
+        this.readAllButton.setEnabled(hasNotifications);
+        this.readAllButton.setAlpha(hasNotifications ? 1f : READ_ALL_DISABLED_ALPHA);
     }
 }
